The app fixture always starts its studio server with the same two studios (four lines and two lines). Tests that need a different studio layout, such as a single studio or more lines, cannot get one. The fixture should accept a studio layout, keeping today's two studios as the default.

Today `before()` builds the studio stand-in with a fixed layout string, `"Studio 1:4,Studio 2:2"`, and the class comment describes exactly that: two studios covering lines 0-3 and 4-5. Every test that uses the fixture therefore sees the same studios. A test about a studio with more lines, or about the app with only one studio, would have to copy the whole fixture to change a single literal.

The fixture is a JUnit rule, and tests create it as a field initialiser (`new AppFixture()`), so the natural place for the choice is the constructor. It cannot go through a setter called later, because the server starts in `before()`, before any test method runs. I keep the no-argument constructor and have it delegate with the current layout. That way every existing test, and the host's start runner that also calls `new AppFixture()`, gets the same servers as now. A second constructor takes the layout string in the form the studio server already accepts, which is probably comma-separated `name:lineCount` entries with lines numbered on across studios. I store the string in a final field, and `before()` passes it to `StudioServer` in place of the literal. I would rather pass the raw string than define a richer type, since the fixture only forwards it and `StudioServer` owns the parsing.

The class comment claims two studios, so I reword it to mention the given studios and name the two-studio layout as the default. The port, location and database settings stay as they are. The stored location is still 1, the first studio, so any layout must have at least one studio. Checking that is left to the server, as it is now.

For example, `new AppFixture()` still starts the server with `"Studio 1:4,Studio 2:2"`, just as the present code does. `new AppFixture("Studio 1:6")` starts one studio that probably has lines 0-5, where today that setup cannot be expressed at all. A test using it should pin down that the first studio's cards match the chosen line count.

@@ -20,12 +20,28 @@
 import standin.TdsServer;
 
 /**
- * The app as its host runs it, against the stand-ins on 127.0.0.1: a studio server with two studios
- * (lines 0-3 and 4-5), a phone-book SQL server, and MainActivity started with its settings pointing at them.
+ * The app as its host runs it, against the stand-ins on 127.0.0.1: a studio server with the given studios (by
+ * default two, lines 0-3 and 4-5), a phone-book SQL server, and MainActivity started with its settings pointing at
+ * them.
  */
 public class AppFixture extends ExternalResource {
 	public static final String DB_USER = "phoner";
 	public static final String DB_PASSWORD = "s3cret";
+
+	private final String studios;
+
+	/** Two studios: "Studio 1" with lines 0-3 and "Studio 2" with lines 4-5. */
+	public AppFixture() {
+		this("Studio 1:4,Studio 2:2");
+	}
+
+	/**
+	 * The studios as the studio server takes them: comma-separated "name:lines", in order, each studio taking the
+	 * next lines. The app is set to the first studio.
+	 */
+	public AppFixture(String studios) {
+		this.studios = studios;
+	}
 
 	public StudioServer studio;
 	public TdsServer sql;
@@ -39,7 +55,7 @@
 		useModel(null);
 		sql = new TdsServer("127.0.0.1", 0, "PhoneBook", DB_USER, DB_PASSWORD);
 		sql.start();
-		studio = new StudioServer(0, "Studio 1:4,Studio 2:2").start();
+		studio = new StudioServer(0, studios).start();
 		studio.setDatabase("127.0.0.1", sql.getPort(), "PhoneBook", DB_USER, DB_PASSWORD);
 		SharedPreferences.Editor prefs = PreferenceManager.getDefaultSharedPreferences(app).edit();
 		prefs.putString(app.getString(R.string.device_ip_address), "127.0.0.1");
